When the community home tab strip is bound with a new list, the highlight stays on the same position, not on the same tab. If a user picks a tab and a refresh then inserts or reorders tabs ahead of it, a tab they never chose is highlighted, while the last click reported was for the other one. The highlight should follow the picked tab by its name, and the strip should scroll to the highlight whenever a refresh moves it. Until a tab is picked, or once the picked one is gone, the present position rule should keep applying. A refresh must not report a click.

The selection in this holder is a bare index. A click stores its position in selectedPosition, and bind later styles whatever child sits at that index. The only adjustment bind makes is a reset to 0 when the index no longer fits the new list. Nothing records which tab the user picked, so the index is right only as long as the list keeps its order.

Take a list of All, Free and Notice, with a click on Notice. selectedPosition becomes 2 and the listener gets CLICK_TAB with Notice. Now bind runs with All, Event, Free and Notice. The index 2 is less than 4, so it is kept, and the child at 2 is styled as selected, but that child now reads Free. The listener was last told about Notice, so the rest of the screen probably still shows Notice content under a highlighted Free.

The cause is missing information, so the click has to remember the tab as well as the index. I keep the clicked Tab in a field called selectedTab and compare by getName(), which bind already uses for the label. Comparing the Tab objects themselves would be shorter, but a refresh probably delivers new instances, and whether Tab defines equality by value would have to be checked. The name is also what the user sees, so it is a fair definition of the same tab here. Objects.equals does the comparison, so a tab without a name causes no exception.

Names could repeat, and a plain first-match search would then do harm: with two tabs of the same name and the second one picked, rebinding an identical list would move the highlight to the first. So the lookup tries the current position before it searches from the start. An unchanged list therefore always gives the index it gives today. If the list is reordered and the name is duplicated, the first match wins, which is the best that a name alone can offer.

I record the tab only on a click, not when bind highlights the default one. Before any click the first position is highlighted because nobody has chosen, and following that tab around after a reorder would change the present behaviour without a user's wish behind it. With selectedTab still null, the lookup goes straight to the old rule: keep the index if it fits, otherwise use 0.

The same rule covers a picked tab that has disappeared. With A, B and C, a click on B and then a bind of A and C, the index 1 still fits, so C is highlighted both today and afterwards. I also clear selectedTab at that point. Otherwise a later list that contains B again would pull the highlight back to a choice that the strip had already given up. A renamed tab looks like a missing one and so keeps its index, as it does now.

Moving the highlight inside bind brings a duty that the old code did not have. Today the index changes in bind only when it is past the end of the list, and the child at the old index has been trimmed by then, so no stale style can survive. Once the index can move from 2 to 3, the child at 2 is still there, bold and with its indicator showing. So bind has to clear the child at the previous position, provided it still exists after the trim. I reuse updateTabSelection with false, which is what the click path does for the old tab. In the example above, Free at 2 returns to normal and Notice at 3 becomes bold.

The alternative would be to restyle every child on each bind. That needs no previous position, but it touches every tab to fix at most one, and it would also restyle tabs that bind leaves alone at present. Clearing the one child that lost the highlight is narrower and reads like the click handler.

A highlight that moves can end up outside the visible part of the strip, so following the tab is only half useful without a scroll. The click handler already scrolls to the x position of the clicked view, and I move that call into a small helper so that both paths aim at the same target. In bind, however, a child that was just inflated has no position yet, and getX() would give 0. The scroll therefore goes through post on tabScroll, so that it runs after the coming layout.

By the time the posted work runs, another bind or a click may have changed things. For that reason it reads selectedPosition when it runs and does not capture a view up front, and it skips the scroll if no child exists there, as after a bind with an empty list. It is posted only when the position really changed. An ordinary refresh with the same order leaves the strip wherever the user has dragged it. The reset to 0 on a short list counts as a move, so it scrolls as well.

Nothing changes for callers in how the holder is used. The home adapter builds it from an inflated binding and a listener, and the constructor keeps that shape. No event is sent from bind: the user has not clicked, and a CLICK_TAB caused by a refresh could trigger a reload. The comments on the class and on selectedPosition describe an index that is simply kept, so they need to describe the new rule.

A test should pin down the insertion case, checking that Notice is highlighted at 3 and that the child at 2 is cleared. It should also cover a reorder before any click, which keeps position 0, a picked tab that vanishes, duplicate names with an unchanged list, and an empty list. In each of these, the listener should receive nothing during bind. The scroll is best checked after a layout pass, once with a moved highlight and once with an unmoved one.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal strip of community home tabs and reuses the child views of binding.tabs
  * across binds. bind grows or trims the children to match the list, then sets names and click
- * listeners and restyles the selected child. A click restyles the old and new tabs, scrolls the
- * strip and sends CLICK_TAB with that tab. tabs and selectedPosition are shared with the click
- * handler, so bind must run before any click.
+ * listeners and restyles the selected child. A tab picked by a click stays selected by name when
+ * a later list puts it elsewhere, and the strip scrolls to it. A click restyles the old and new
+ * tabs, scrolls the strip and sends CLICK_TAB with that tab; bind sends no event. tabs,
+ * selectedPosition and selectedTab are shared with the click handler, so bind must run before
+ * any click.
  */
 package community.home.view;
 
@@ -25,6 +27,7 @@
 import event.HomeViewEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TabsViewHolder extends BaseViewHolder<HomeBoardTabBinding, List<Tab>, HomeEventListener> {
     /**
@@ -32,10 +35,14 @@
      */
     private List<Tab> tabs;
     /**
-     * Index of the child styled as selected. It is kept across binds and reset to 0 when a new
-     * list is too short for it.
+     * Index of the child styled as selected. On bind it moves to the new index of selectedTab.
+     * Without such a tab it is kept, or reset to 0 when the new list is too short for it.
      */
     private int selectedPosition = 0;
+    /**
+     * Tab last picked by a click, or null before any click and once a new list lacks its name.
+     */
+    private Tab selectedTab;
 
     public TabsViewHolder(HomeBoardTabBinding binding, HomeEventListener eventListener) {
         super(binding, eventListener);
@@ -55,13 +62,54 @@
         updateTabSelection(tabBinding, true);
 
         this.selectedPosition = position;
+        this.selectedTab = tabs.get(position);
 
-        // Uses the clicked view's x position as the horizontal scroll target.
-        binding.tabScroll.smoothScrollTo((int) v.getX(), 0);
+        scrollToTab(v);
         eventListener.onEvent(HomeViewEvent.builder()
                 .eventType(CommunityHomeViewEventType.CLICK_TAB)
                 .currentTab(tabs.get(position))
                 .build());
+    }
+
+    private void scrollToTab(View tabView) {
+        // Uses the tab view's x position as the horizontal scroll target.
+        binding.tabScroll.smoothScrollTo((int) tabView.getX(), 0);
+    }
+
+    private void scrollToSelectedTabAfterLayout() {
+        // A child inflated during bind has no x position until the next layout, so the scroll is
+        // posted. The child is looked up late because another bind or a click may come first.
+        binding.tabScroll.post(() -> {
+            View tabView = binding.tabs.getChildAt(selectedPosition);
+            if (tabView != null) {
+                scrollToTab(tabView);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in tabs that should be styled as selected, and forgets selectedTab when
+     * tabs no longer contains it.
+     */
+    private int resolveSelectedPosition() {
+        // The current index is tried first, so tabs with equal names do not move the selection
+        // when the list is unchanged.
+        if (isSelectedTabAt(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSelectedTabAt(i)) {
+                return i;
+            }
+        }
+        this.selectedTab = null;
+        return selectedPosition < tabs.size() ? selectedPosition : 0;
+    }
+
+    private boolean isSelectedTabAt(int position) {
+        return selectedTab != null
+                && position < tabs.size()
+                && Objects.equals(tabs.get(position).getName(), selectedTab.getName());
     }
 
     public final void setTabClickListener(int position, CommunityHomeBoardTabItemBinding tabBinding) {
@@ -103,13 +151,22 @@
         if (binding.tabs.getChildCount() > tabs.size()) {
             binding.tabs.removeViews(tabs.size(), binding.tabs.getChildCount() - tabs.size());
         }
-        if (this.selectedPosition >= tabs.size()) {
-            this.selectedPosition = 0;
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = resolveSelectedPosition();
+        boolean isMoved = this.selectedPosition != previousPosition;
+        // The child that loses the selection may have survived the trim and still carry its style.
+        if (isMoved && previousPosition < binding.tabs.getChildCount()) {
+            CommunityHomeBoardTabItemBinding previousTabItemBinding = DataBindingUtil.getBinding(
+                    binding.tabs.getChildAt(previousPosition));
+            updateTabSelection(previousTabItemBinding, false);
         }
         if (this.selectedPosition < binding.tabs.getChildCount()) {
             CommunityHomeBoardTabItemBinding selectedTabItemBinding = DataBindingUtil.getBinding(
                     binding.tabs.getChildAt(this.selectedPosition));
             updateTabSelection(selectedTabItemBinding, true);
+            if (isMoved) {
+                scrollToSelectedTabAfterLayout();
+            }
         }
 
     }
